The message-push settings accept any whole number as the number of days device messages are kept. When the login response or the stored configuration carries zero or a negative number, that value is kept as is and handed on to whatever purges old messages. The likely result is that messages expire at once. A retention period below one day should never be taken literally. Such a value should fall back to the usual seven-day default, whether it arrives through the full constructor or the setter. Valid periods must stay exactly as given.

The class is a plain holder for the message-push connection settings, and the retention period is its only numeric field. The field starts at 7. The field comment says the no-argument constructor leaves it there, and that the six-argument constructor overwrites it "with whatever is passed, including zero or negative values". The setter is a bare assignment too, `this.msgRetainDays = retainDays`. Nothing anywhere stops a retention period of zero or less from landing in the object, and the getter returns it unchanged.

This matters because of the way the value arrives. The login XML handler builds an empty `Mqtt`, then calls `setMsgRetainDays(Integer.valueOf(value))` on whatever text the server sent. The provider utilities rebuild the object through the six-argument constructor from stored columns, and they write `getMsgRetainDays()` back into the `msgretaindays` column. So a 0 or a negative number from the server goes straight into storage and comes straight back out. A retention of zero days is not a meaningful setting. Anything that prunes device messages by age would probably throw every message away as soon as it is stored. The header comment's claim of "no validation" turns this into documented behaviour, but it is still a weakness rather than a design choice.

The fix I want is one rule, applied wherever the value enters the object: a retention period below one day is replaced by the default of 7, and every other value is kept exactly. The two entry points are the six-argument constructor and `setMsgRetainDays`. The no-argument constructor does not touch the field, so the initializer already covers it.

To keep the number 7 in a single place, I pull it into a private static final constant. The field initializer uses that constant, and so does the fallback. The constant stays private, because no caller needs it and a public name would grow the API for no reason. The field keeps its name, its type and its trailing comment, and the getter and setter keep their signatures. So `setMsgRetainDays(Integer.valueOf(value))` still compiles, since the `Integer` still unboxes to the `int` parameter, and the provider code still gets an `int` to put into its values.

The check itself lives in a small private static helper. It returns the default when the argument is less than 1 and returns the argument otherwise. Both the constructor and the setter call it, so the rule cannot drift between the two paths. I normalise at write time rather than in the getter. Either would give callers the same results through the getter, because the field is private. Normalising on the way in, though, means the field itself always holds a usable value, and the field comment can state that as a plain fact.

I also considered throwing an `IllegalArgumentException` for non-positive values. That would be stricter, but it would turn a bad value from the server into a failure in the XML handler in the middle of a login parse, and it would break reloading a row that already holds 0. Both are much worse than keeping messages for a week. Clamping to 1 is another option, but one day is just as arbitrary as any other number, and the class already has a default that it uses whenever no value was supplied. Treating an unusable value as "not supplied" is the most consistent reading.

I add no upper bound. Nothing in this class says what a maximum would be, and a long retention is a legitimate choice, so large values pass through untouched.

Some examples make the behaviour concrete. Today, `setMsgRetainDays(0)` leaves `getMsgRetainDays()` at 0, and `new Mqtt("u", "10.0.0.1", "1883", "/o=web/u=test", "10.0.0.1:1883", -3)` yields -3. With the change, the first gives 7 and the second gives 7. `setMsgRetainDays(30)` gives 30 both before and after, and so does `setMsgRetainDays(1)`, because 1 is the smallest value that is kept. A freshly built `new Mqtt()` still reports 7.

One visible effect for callers is that a stored 0 or negative value self-heals. The next time such a row is read through the constructor and written back, the column receives 7. I think that is correct, because the old value was never usable. It also means the stored format does not change: the column still holds a plain integer, and every positive value round-trips exactly as before. `toString` prints `retainDays=` from the same field, so it now shows the normalised value. I leave its text and layout alone.

The comments need to follow the behaviour. The file header currently says the class has "no validation or derived values". That becomes false, so it should say that the retention period is the one field that is checked and what happens to values below one day. The field comment that explicitly promises zero and negative values get through has to be rewritten. The constructor comment gains a sentence about the retention argument, alongside the existing note about `mqttServerOuterAddress` staying empty. The setter and the getter each get a short comment saying that the value is at least one day. The string fields stay exactly as they are, because this change is about the retention period only.

The boundary is the first thing a test should check. Passing 1 must give 1, and passing 0 must give 7. A negative value such as -1 and a very negative one such as `Integer.MIN_VALUE` should both give 7, and a large positive value such as 365 must come back unchanged. The same cases should run through the six-argument constructor as well as the setter, because the two are separate entry points. One more test should confirm that the no-argument constructor still reports 7. The XML handler can still throw `NumberFormatException` on non-numeric text before this class is ever reached. That is outside this class and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries the message-push connection settings for a user: server address and port strings, the
  * user's organization path, the login username and how many days device messages are kept. It is a
- * plain holder with no validation or derived values. It is filled either field by field through
- * setters or in one go by the six-argument constructor.
+ * plain holder with no derived values. The retention period is the only value that is checked: a
+ * period below one day is never kept as given and falls back to the default of seven days. The
+ * holder is filled either field by field through setters or in one go by the six-argument
+ * constructor.
  */
 package com.selvirix.entity;
 
@@ -15,10 +17,17 @@
 	private String userOrganizationPath = "";//用户完整层:如/oe=null,o=web/u=test
 	private String emoUsername = "";//登录validateUser.jf返回的用户名
 	/**
-	 * Defaults to 7 when the no-argument constructor is used; the full constructor overwrites it
-	 * with whatever is passed, including zero or negative values.
+	 * Number of days device messages are kept when no usable period has been supplied. A retention
+	 * period must be at least one day; anything smaller falls back to this value.
 	 */
-	private int msgRetainDays = 7;	//设备消息保留天数
+	private static final int DEFAULT_MSG_RETAIN_DAYS = 7;
+
+	/**
+	 * Always at least one day. Starts at the default of 7 when the no-argument constructor is used;
+	 * the full constructor and the setter keep any positive value as given and replace zero or
+	 * negative values with the default.
+	 */
+	private int msgRetainDays = DEFAULT_MSG_RETAIN_DAYS;	//设备消息保留天数
 	
 	public Mqtt() {
 		super();
@@ -26,7 +35,8 @@
 
 	/**
 	 * Leaves mqttServerOuterAddress at its empty default, so callers that need that address must
-	 * set it separately.
+	 * set it separately. A retainDays value below one day is replaced by the default of 7; any
+	 * positive value is kept as given.
 	 */
 	public Mqtt(String emoUsername, String mqttServerInnerAddress,
 			String mqttServerPort, String userOrganizationPath,
@@ -37,7 +47,7 @@
 		this.mqttServerPort = mqttServerPort;
 		this.userOrganizationPath = userOrganizationPath;
 		this.mqttServerInfo = mqttServerInfo;
-		this.msgRetainDays = retainDays;
+		this.msgRetainDays = normalizeRetainDays(retainDays);
 	}
 
 	public String getMqttServerInfo() {
@@ -88,12 +98,31 @@
 		this.emoUsername = emoUsername;
 	}
 
+	/**
+	 * Returns the number of days device messages are kept, which is always at least one.
+	 */
 	public int getMsgRetainDays() {
 		return msgRetainDays;
 	}
 	
+	/**
+	 * Sets the number of days device messages are kept. Zero or negative values are not taken
+	 * literally and reset the period to the default of 7 days.
+	 */
 	public void setMsgRetainDays(int retainDays) {
-		this.msgRetainDays = retainDays;
+		this.msgRetainDays = normalizeRetainDays(retainDays);
+	}
+
+	/**
+	 * Returns the given retention period when it is at least one day, otherwise the default. A
+	 * period of zero or fewer days would let every device message expire as soon as it is stored,
+	 * so such a value is treated as if no period had been supplied.
+	 */
+	private static int normalizeRetainDays(int retainDays) {
+		if (retainDays < 1) {
+			return DEFAULT_MSG_RETAIN_DAYS;
+		}
+		return retainDays;
 	}
 	
 	/**
